The touch handler of the crop view is harder to follow than it should be. The code that decides which crop frame a touch down picks up sits inline in the event switch. It rewrites the view's grow flag for every frame it tests, so a touch that hits nothing can still leave the flag describing a frame nobody is dragging. Copying the picture's matrix into a frame is also spelled out twice. Make the choice of frame readable on its own, let the flag describe only the frame actually picked, and state the matrix copy once. Dragging, resizing and drawing must behave exactly as today.

The ACTION_DOWN branch does three jobs at once: it forgets the previous frame, works out how close to a lower right corner counts as a grab, and walks the frames to find the first focused one that is hit. All of this is nested inside a switch, where one break leaves the loop and another leaves the case. A reader has to keep the two apart just to see what a touch down results in.

The more awkward part is mGrowing. It is a field, yet the loop uses it as a scratch variable and assigns it for each frame before checking whether that frame has focus or is hit at all. The present comment has to explain that the value ends up belonging either to the chosen frame or to the last one tested. That is harmless, because the ACTION_MOVE branch opens by checking that mMotionHighlightView is not null, but a field that needs such an explanation is better given a simpler meaning.

I want the test for one frame held in a local and the two fields assigned together, only when a frame is chosen. Moving the search into a private method of its own makes that natural: a hit can simply return, and the switch case shrinks to one call. I considered keeping the loop in place with only a local added, but the nested breaks would remain. Returning the frame from a search method would not be enough either, since the caller also needs to know whether the touch grabs the corner, and would have to test that a second time.

Take a density of 2.0, which makes the corner distance 48 pixels, and one focused frame whose rectangle runs from 100, 100 to 300, 300. A touch at 310, 290 is 10 pixels from the corner each way, so the frame is picked and mGrowing is true, even though the point lies outside the rectangle. A touch at 200, 200 is 100 pixels away each way but inside, so the frame is picked and mGrowing is false. Both outcomes are the same under the present lines and the new ones.

The difference shows on a miss. Add a second, unfocused frame from 500, 500 to 620, 620 and touch at 600, 600. The present loop finds the second corner 20 pixels away and sets mGrowing to true, then picks nothing because that frame lacks focus. The new lines also pick nothing, but leave mGrowing as it was. I don't reset it on a miss; a short comment on the field saying it counts only while a frame is held is enough.

The comparisons have to stay as they are. The corner test is strict, so with that first frame a touch at 348, 300 is exactly 48 pixels off and neither grows nor moves it. I also keep computeLayout ahead of the hasFocus check. Skipping unfocused frames earlier would read a little better, but it would change which frames get that call, and computeLayout is probably free of side effects rather than certainly so. The corner distance does not depend on the frame, so it can be worked out once before the loop.

The matrix copy is a smaller matter. Both add and onLayout set a frame's mMatrix from getImageMatrix, and the comment in add has to point at onLayout to explain why. Giving that step one private method puts the rule and its reason in one spot. It is still a copy through set, so each frame keeps its own matrix object, and add still fills it before the frame joins the list and the view is invalidated.

Nothing changes for callers: the crop screen adds a frame and then reads mHighlightViews directly, so that list and the public methods keep their names and behaviour. A test worth having would send a touch down and a move for a corner grab, an inside grab, the 48 pixel boundary and a miss near an unfocused frame's corner, and check which frame is moved or grown. Two overlapping focused frames would pin down that the first in the list still wins.

@@ -29,6 +29,9 @@
     final ArrayList<HighlightView> mHighlightViews = new ArrayList<HighlightView>();
 
     private HighlightView mMotionHighlightView;
+    /**
+     * Whether the drag grows mMotionHighlightView instead of moving it; means nothing while no frame is held.
+     */
     private boolean mGrowing;
     private float mLastX;
     private float mLastY;
@@ -46,8 +49,7 @@
     }
 
     public void add(HighlightView hv) {
-        // onLayout copies the matrix again whenever the fit changes later.
-        hv.mMatrix.set(getImageMatrix());
+        fitToPicture(hv);
         mHighlightViews.add(hv);
         invalidate();
     }
@@ -56,7 +58,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         for (HighlightView hv : mHighlightViews) {
-            hv.mMatrix.set(getImageMatrix());
+            fitToPicture(hv);
         }
     }
 
@@ -74,20 +76,7 @@
         float y = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mMotionHighlightView = null;
-            for (HighlightView hv : mHighlightViews) {
-                Rect r = hv.computeLayout();
-                // 24 dp in pixels: at density 2.0, a touch within 48 px of the frame's lower right
-                // corner, both across and down, grows the frame.
-                float corner = 24 * getResources().getDisplayMetrics().density;
-                // Overwritten for each frame, so after the loop it holds the value for the chosen
-                // frame, or for the last frame checked when none was chosen.
-                mGrowing = Math.abs(x - r.right) < corner && Math.abs(y - r.bottom) < corner;
-                if (hv.hasFocus() && (mGrowing || r.contains((int) x, (int) y))) {
-                    mMotionHighlightView = hv;
-                    break;
-                }
-            }
+            beginDrag(x, y);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mMotionHighlightView != null) {
@@ -105,4 +94,31 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Gives the frame its own copy of the matrix that fits the picture to the view. Needed when the frame is added
+     * and again on every layout, since the fit can change there.
+     */
+    private void fitToPicture(HighlightView hv) {
+        hv.mMatrix.set(getImageMatrix());
+    }
+
+    /**
+     * Picks the frame that a touch down at x, y drags: the first focused one that is hit, or none.
+     */
+    private void beginDrag(float x, float y) {
+        mMotionHighlightView = null;
+        // 24 dp in pixels: at density 2.0, a touch within 48 px of the frame's lower right
+        // corner, both across and down, grows the frame.
+        float corner = 24 * getResources().getDisplayMetrics().density;
+        for (HighlightView hv : mHighlightViews) {
+            Rect r = hv.computeLayout();
+            boolean growing = Math.abs(x - r.right) < corner && Math.abs(y - r.bottom) < corner;
+            if (hv.hasFocus() && (growing || r.contains((int) x, (int) y))) {
+                mMotionHighlightView = hv;
+                mGrowing = growing;
+                return;
+            }
+        }
+    }
 }
